With the JCE provider switched on, asking `Mac.getInstance` for "MD5" or "SHA" never reaches a platform MAC, although "HmacMD5" and "HmacSHA1" name the same algorithms and do. The SSL3 and SSL2 record MAC names, which belong to this package, are still searched for among the platform providers first. Please make the two short names use a supported platform MAC, which then reports its own provider and standard algorithm name, and have the record MAC names go straight to the built-in classes. Computed MACs, names only the platform knows, NullMac and the final exception must stay as they are.

`getInstance` treats the requested name in two incompatible ways. The built-in branch accepts "HmacMD5" or "MD5" for one HMAC and "HmacSHA1" or "SHA" for the other, so within this package each pair means one thing. The platform branch knows nothing of that equivalence: it hands the raw string to `javax.crypto.Mac.getInstance(algorithm)`. The two halves disagree about what a name means, and the platform half runs first.

The short names pay for this. "MD5" and "SHA" are digest names on the platform side, and the standard providers register no MAC under them. The lookup therefore fails, the failure is logged and swallowed, and control reaches the built-in chain. The method's own comment says a supported JCE Mac is used when the provider is enabled, and for these two names that is not what happens.

Take "SHA" with the JCE provider on. Today the platform is asked for a MAC called "SHA", finds none, and the caller gets `new HMAC(md, 64)` around a SHA digest. Once names are resolved first, the platform is asked for "HmacSHA1", and if `isSupported` approves the result, the caller gets a wrapper around it. The MAC bytes for a given key and message should be identical, since both are HMAC over SHA-1; only the implementation doing the work differs.

The record MACs have the opposite problem. "SSL3MAC_SHA", "SSL3MAC_MD5", "SSL2MAC_SHA" and "SSL2MAC_MD5" are this package's own names, and I know of no standard platform MAC that answers to them. With the JCE provider on, each request still makes a provider search that is bound to fail and an exception that is caught only to be logged. `SecurityParameters` asks for "SSL3MAC_SHA", so this is a name the program really uses.

For "SSL3MAC_SHA" the present path is a platform search, a swallowed exception, and then `new SSL3RecordMac(md)` over a SHA digest. The new path resolves the name to an entry with no platform name, skips the search, and builds the same `SSL3RecordMac` over the same digest. The one caller who could notice is somebody who has registered a custom provider under exactly that name. I accept that, because the name describes a construction this package owns, and the request says these names go straight to the built-in classes.

The smallest fix would be a couple of `if` statements ahead of the platform lookup, turning "MD5" into "HmacMD5" and "SHA" into "HmacSHA1". I don't like it, because the equivalence would then be written twice, once there and once in the built-in chain, and that is the kind of split that lets the two halves drift apart. Skipping the platform for the record names would need yet another list of strings.

Instead I describe each MAC once, in a private enum called `KnownMac`. An entry holds its platform name or null, the digest it runs on, and every name callers may use, and it builds the built-in object itself. `getInstance` finds the entry at the start and both halves consult it, so the long if/else chain shrinks to one call. An enum with a body per constant suits this because three different constructors are involved, and keeping it private leaves the package's surface alone.

Names missing from the table need care. "HmacSHA256" has no built-in class, yet a platform provider can serve it today when the JCE provider is on. A null from the lookup must therefore not mean failure: the name goes to the platform exactly as given, and only if that yields nothing does the method end in `NoSuchAlgorithmException`, as it does now. Adding built-in support for it would be a separate piece of work, as the block size passed to `HMAC` and the digests on offer would both have to be checked.

Spelling is a quieter trap. Matching here ignores case, and a platform Mac reports the name it was requested by. If I always substituted the canonical spelling, a request for "hmacsha1" would start reporting "HmacSHA1" from `getAlgorithm`. `platformNameFor` therefore returns the caller's own string whenever it already matches the platform name, and translates only the short names. The visible change stays confined to "MD5" and "SHA".

For those two, `getAlgorithm` on a platform-backed object gives "HmacMD5" or "HmacSHA1" rather than the string that was requested. I think that is right, since `init` labels the `SecretKeySpec` with `getAlgorithm()`, and the platform Mac should see a key carrying its own algorithm name. I note this on `getAlgorithm` and next to the key handling in `init`, because a reader might otherwise expect "SHA" there.

The built-in chain also carries a second "NullMac" test. It can never match, because the method has already returned a `NullMac` for that name, whatever its case, before any lookup. I drop it along with the chain and leave the null MAC out of the table, since it has no digest to name. `CryptoRecordState` asks for "NullMac" and keeps getting it from the early check, before the enum is consulted.

Error handling on the built-in side should keep its shape. The digest lookup and the construction stay inside the existing `try`, whose catch takes any `Throwable` and logs it, so a missing digest still ends in the same exception. The build method declares `throws Exception`: the chain never had to state what those constructors throw, and I would rather not assume they throw nothing checked. The condition keeps `useJCEProvider()` first, so the handler is still asked on every request that gets past the null MAC.

The remaining risk is that a platform HMAC now stands where a built-in one stood for the short names. Code that asks for "SHA" and relies on `getProvider` being null, or casts the result to `HMAC`, would notice; I consider that unlikely, but callers of the short names still have to be checked for it. The platform object takes the same wrapper path that "HmacSHA1" already takes, so no new kind of object enters the program. If the handler does not approve the platform's version, the built-in HMAC is still the result.

Tests should pin the equivalence first: with the JCE provider on and a supporting platform, "SHA" and "HmacSHA1" both have a non-null provider, and each gives the bytes of a `javax.crypto.Mac` for "HmacSHA1" under the same key and data, with the same check for "MD5". With the provider off, both names must still give those bytes from the built-in class. I would also check that all four record names return the built-in types with the provider on, that lower-case "hmacsha1" reports its own spelling, and that a made-up name still throws `NoSuchAlgorithmException`.

@@ -1,9 +1,11 @@
 /*
  * Computes message authentication codes through either a platform javax.crypto.Mac or one of the
  * built-in MAC subclasses: HMAC, SSL3 and SSL2 record MACs, and a null MAC. getInstance returns
- * NullMac before anything else. Next, when WeblogicHandler.useJCEProvider() is on, it tries a
- * platform Mac that WeblogicHandler.isSupported approves. Otherwise it builds a built-in class
- * around this package's MessageDigest. Callers init with a key, pass data to update and finish
+ * NullMac before anything else. Every other name is looked up in KnownMac, which holds the names
+ * of the built-in MACs and what the platform calls the same MAC, if it has one. Next, when
+ * WeblogicHandler.useJCEProvider() is on, it tries a platform Mac that WeblogicHandler.isSupported
+ * approves. Otherwise it builds a built-in class around this package's MessageDigest. Callers init
+ * with a key, pass data to update and finish
  * with doFinal. Each of these calls forwards to jceMac, which only the private constructor sets.
  */
 package com.zalmerix.tls.provider;
@@ -42,13 +44,19 @@
 
   protected Mac() {}
 
+  /**
+   * Name the platform Mac was requested by. A platform Mac obtained through the short names MD5
+   * and SHA reports HmacMD5 and HmacSHA1.
+   */
   public java.lang.String getAlgorithm() {
     return jceMac.getAlgorithm();
   }
 
   /**
    * When the JCE provider is enabled, a supported JCE Mac is used;
-   * otherwise the built-in implementations are used.
+   * otherwise the built-in implementations are used. MD5 and SHA are
+   * short for HmacMD5 and HmacSHA1 in both cases. The SSL3 and SSL2
+   * record MACs always come from the built-in implementations.
    */
   public static final Mac getInstance(String algorithm) throws NoSuchAlgorithmException {
 
@@ -56,9 +64,14 @@
     if (algorithm.equalsIgnoreCase("NullMac")) 
       return new NullMac();
 
-    if (WeblogicHandler.useJCEProvider()) {
+    // A name that KnownMac lacks may still be known to the platform, so it is passed on as given.
+    // The platform name is null for a MAC that only this package has.
+    KnownMac known = KnownMac.find(algorithm);
+    String platformName = known == null ? algorithm : known.platformNameFor(algorithm);
+
+    if (WeblogicHandler.useJCEProvider() && platformName != null) {
       try {
-        javax.crypto.Mac jceMac = javax.crypto.Mac.getInstance(algorithm);
+        javax.crypto.Mac jceMac = javax.crypto.Mac.getInstance(platformName);
         // A platform Mac that the handler does not support is logged and dropped, and control
         // falls through to the built-in choices.
         if (WeblogicHandler.isSupported(jceMac)) {
@@ -72,7 +85,7 @@
         }
       } catch (Error e) {
         // Errors and exceptions from the lookup are both logged and swallowed so that the built-in
-        // path still runs.
+        // path still runs for the names in KnownMac.
         WeblogicHandler.debugEaten(e);
       } catch (Exception e) {
         WeblogicHandler.debugEaten(e);
@@ -82,44 +95,10 @@
       WeblogicHandler.debug(WeblogicHandler.DEBUG_INFO, "Will use default Mac for algorithm " + algorithm, null);
     }
     try {
-      if (algorithm.equalsIgnoreCase("NullMac"))
-        return new NullMac();
-      else if (algorithm.equalsIgnoreCase("HmacMD5") ||
-               algorithm.equalsIgnoreCase("MD5")) {
-        // The digest comes from this package's MessageDigest.getInstance, so it too may be a
-        // platform or built-in implementation.
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        return new HMAC(md, 64);
-      }
-      else if (algorithm.equalsIgnoreCase("HmacSHA1") ||
-               algorithm.equalsIgnoreCase("SHA")) {
-        // The name SHA is accepted by this package's MessageDigest, which maps it to SHA-1 in its
-        // built-in path.
-        MessageDigest md = MessageDigest.getInstance("SHA");
-        return new HMAC(md, 64);
-      }
-      
-      // SSL3 record MACs
-      else if (algorithm.equalsIgnoreCase("SSL3MAC_SHA")) {
-        // The SSL3 and SSL2 record MACs each wrap a fresh digest of the named hash; names are
-        // matched case-insensitively.
-        MessageDigest md = MessageDigest.getInstance("SHA");
-        return new SSL3RecordMac(md);
-      }
-      else if (algorithm.equalsIgnoreCase("SSL3MAC_MD5")) {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        return new SSL3RecordMac(md);
-      }
-      
-      // SSL2 record MACs
-      else if (algorithm.equalsIgnoreCase("SSL2MAC_SHA")) {
-        MessageDigest md = MessageDigest.getInstance("SHA");
-        return new SSL2RecordMac(md);
-      }
-      else if (algorithm.equalsIgnoreCase("SSL2MAC_MD5")) {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        return new SSL2RecordMac(md);
-      }
+      // The digest comes from this package's MessageDigest.getInstance, so it too may be a
+      // platform or built-in implementation.
+      if (known != null)
+        return known.build(MessageDigest.getInstance(known.digestName));
     } catch (Throwable t) {
       // Any failure while building a built-in MAC, such as a digest lookup that throws, ends in
       // the NoSuchAlgorithmException below, which carries no message.
@@ -136,7 +115,7 @@
   public void init(Key key) throws InvalidKeyException {
     SecretKeySpec spec;
     // The key spec takes this wrapper's algorithm name, not the key's, and the encoded bytes are
-    // copied before use.
+    // copied before use. For a Mac requested as MD5 or SHA that name is HmacMD5 or HmacSHA1.
     String alg = getAlgorithm(); 
     byte [] keyBytes = key.getEncoded();
     keyBytes = keyBytes.clone();
@@ -184,6 +163,89 @@
   }
 
   /**
+   * The MACs this package can build itself. Each entry gives the platform's name for the same MAC,
+   * or null if only this package has it, then the digest it runs on and all names callers may use.
+   */
+  private enum KnownMac {
+
+    HMAC_MD5("HmacMD5", "MD5", "HmacMD5", "MD5") {
+      Mac build(MessageDigest md) throws Exception {
+        return new HMAC(md, 64);
+      }
+    },
+
+    // The name SHA is accepted by this package's MessageDigest, which maps it to SHA-1 in its
+    // built-in path.
+    HMAC_SHA1("HmacSHA1", "SHA", "HmacSHA1", "SHA") {
+      Mac build(MessageDigest md) throws Exception {
+        return new HMAC(md, 64);
+      }
+    },
+
+    // SSL3 record MACs
+    SSL3_SHA(null, "SHA", "SSL3MAC_SHA") {
+      Mac build(MessageDigest md) throws Exception {
+        return new SSL3RecordMac(md);
+      }
+    },
+    SSL3_MD5(null, "MD5", "SSL3MAC_MD5") {
+      Mac build(MessageDigest md) throws Exception {
+        return new SSL3RecordMac(md);
+      }
+    },
+
+    // SSL2 record MACs
+    SSL2_SHA(null, "SHA", "SSL2MAC_SHA") {
+      Mac build(MessageDigest md) throws Exception {
+        return new SSL2RecordMac(md);
+      }
+    },
+    SSL2_MD5(null, "MD5", "SSL2MAC_MD5") {
+      Mac build(MessageDigest md) throws Exception {
+        return new SSL2RecordMac(md);
+      }
+    };
+
+    private final String platformName;
+    private final String digestName;
+    private final String[] names;
+
+    KnownMac(String platformName, String digestName, String... names) {
+      this.platformName = platformName;
+      this.digestName = digestName;
+      this.names = names;
+    }
+
+    /**
+     * Wraps a fresh digest of the kind named by digestName.
+     */
+    abstract Mac build(MessageDigest md) throws Exception;
+
+    /**
+     * Finds the entry for a name, ignoring case, or returns null if there is none.
+     */
+    static KnownMac find(String algorithm) {
+      for (KnownMac known : values()) {
+        for (String name : known.names) {
+          if (name.equalsIgnoreCase(algorithm))
+            return known;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Name to request from the platform, or null if it has no such MAC. A name the platform
+     * already uses keeps the caller's spelling, because getAlgorithm reports it back.
+     */
+    String platformNameFor(String algorithm) {
+      if (platformName != null && platformName.equalsIgnoreCase(algorithm))
+        return algorithm;
+      return platformName;
+    }
+  }
+
+  /**
    * A helper class to pass zero length keys to the jce provider
    */
   class ZeroKeySpec implements Key {
